The render loop is hard to follow. One pass buries the locking, painting and posting of a frame four conditions and blocks deep, mixed with the handling of a view that has been collected, and it begins with a clock reading that nobody uses. Surface teardown also reaches into the thread and sets both of its flags from outside. Please simplify this so that painting a frame, looping and stopping each read as one clear piece. Drawing, locking, frame pacing and teardown must behave exactly as they do today, and existing subclasses must need no changes.

The loop in run does several jobs at once. Inside synchronized (renderLock) it checks running, resolves viewRef, checks the result for null, locks a canvas, checks that for null, and only then calls drawFrame and posts. The branch that matters most sits at the bottom of the nesting, and the else that turns drawing off for a collected view ends up far from the condition it answers. Before all this there is a bare System.currentTimeMillis() whose result is thrown away, so it looks like the remains of frame timing but has no effect.

The canvas work only concerns the view. The thread asks the view for its holder twice and calls drawFrame on it, and uses nothing of its own in between. I therefore move that sequence into a private renderFrame on RenderView, next to the abstract drawFrame it calls. It fetches the holder once, returns early when lockCanvas gives null, and otherwise draws and posts. Being private, it adds nothing to what subclasses see and cannot clash with a method of the same name in one of them.

With that gone, the locked part of the loop comes down to two outcomes. If the view has been collected, running becomes false; otherwise, if running is set, the view renders a frame. I test the view first because that puts both outcomes on one level. The price is that the reference is now resolved even when running is already false, which is harmless: assigning false again changes nothing, and a live view in that state matches neither branch.

Teardown is the other awkward spot. surfaceDestroyed takes renderLock and writes running and stopped on the thread, so the view has to know which flags make up a stop and under which lock they belong. I give RenderThread a private finish that does exactly this, and surfaceDestroyed just calls it. The explanation of why the lock is taken moves along with the lock. Folding the two flags into one would be tempting, but they mean different things: a collected view clears running without setting stopped, and other code may rely on either name, so both stay.

Walking through some passes confirms the equivalence. With running true, a live view and a usable canvas, the present lines lock, draw and post once, and the new ones do the same in the same order. With running true and lockCanvas returning null, both draw nothing, post nothing and fall through to the pause. With running true and viewRef.get() returning null, both set running to false and leave stopped untouched, so the loop carries on pausing.

The locking must not shift. renderFrame is called from inside the synchronized block, so lockCanvas, drawFrame and unlockCanvasAndPost still all happen under renderLock, and finish takes the same monitor. A surface destroyed in the middle of a frame therefore still waits until that frame has been posted before the flags change. I state the lock requirement in the comment on renderFrame, because the method does not take the lock itself and a later caller could miss that.

Some things I deliberately leave alone. If drawFrame throws, the canvas is not posted today, and it will not be afterwards either; wrapping the call in a finally would be a change of behaviour, not a simplification. The while condition still reads stopped outside the lock, as it does now. The pause after each pass, about 16 ms according to its comment, is not touched, so the pace stays the same.

A test should pin down the order of calls with a holder that records them: lock, draw, post for a usable canvas, and only lock for a null one. It should also check that after surfaceDestroyed returns, running is false, stopped is true and no further drawFrame arrives. A case with a cleared viewRef should show running going false while stopped remains false, since that is the branch whose position in the loop changes.

@@ -52,14 +52,25 @@
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
-		// Taking the lock makes destruction wait until any frame in progress has been posted.
-		synchronized (renderLock) {
-			renderThread.running = false;
-			renderThread.stopped = true;
-		}
+		renderThread.finish();
 	}
 
 	public abstract void drawFrame(Canvas canvas);
+
+	/**
+	 * Paints and posts one frame. The caller must hold renderLock.
+	 */
+	private void renderFrame() {
+		SurfaceHolder holder = getHolder();
+		// lockCanvas can return null while the surface is unusable, and then this pass draws
+		// nothing.
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		drawFrame(canvas);
+		holder.unlockCanvasAndPost(canvas);
+	}
 
 	@Override
 	public final void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -80,27 +91,28 @@
 			viewRef = new WeakReference<>(view);
 		}
 
+		/**
+		 * Turns drawing off and ends the loop. Taking the lock makes the caller wait until any
+		 * frame in progress has been posted.
+		 */
+		private void finish() {
+			synchronized (renderLock) {
+				running = false;
+				stopped = true;
+			}
+		}
+
 		@Override
 		public final void run() {
-			System.currentTimeMillis();
-
 			while (!stopped) {
 				synchronized (renderLock) {
-					if (running) {
-						RenderView view = viewRef.get();
-						if (view != null) {
-							// lockCanvas can return null while the surface is unusable, and then
-							// this pass draws nothing.
-							Canvas canvas = view.getHolder().lockCanvas();
-							if (canvas != null) {
-								view.drawFrame(canvas);
-								view.getHolder().unlockCanvasAndPost(canvas);
-							}
-						} else {
-							// A collected view turns drawing off; the loop keeps sleeping until
-							// stopped is set.
-							running = false;
-						}
+					RenderView view = viewRef.get();
+					if (view == null) {
+						// A collected view turns drawing off; the loop keeps sleeping until
+						// stopped is set.
+						running = false;
+					} else if (running) {
+						view.renderFrame();
 					}
 				}
 				// about one frame every 16 ms
